The speed display can get stuck on the wrong facility icon. If the theme defines an underpass icon but no tunnel icon, an underpass report followed by a tunnel report keeps the underpass icon on screen. The speed number stays hidden until some later status restores it. The reverse case behaves the same way. The display should always match the most recent status: show the icon the theme defines for it, or show the speed number when no icon exists for that status. An earlier icon should never be left showing.

Today setGPSInvalidReason handles each status in its own branch. Status 2 shows the tunnel icon and hides the number, but only when mTunnelIcon is nonzero. Status 3 does the same with mUnderpassIcon. Any other status hides the icon and shows the number again. When the selected icon id is 0, the inner if does nothing, and whatever was on screen before stays there.

The comment in the method describes this as intended: "If that icon is 0, the current display is left unchanged." That is harmless when the previous state was the number. It goes wrong when the previous state was the other icon. A theme that defines only one of the two icons makes this reachable. mTunnelIcon and mUnderpassIcon both come from getThemeResourceId, and the field comment says 0 means the theme has no icon.

Take a theme with mUnderpassIcon nonzero and mTunnelIcon 0. Status 3 arrives: facilityIcon shows the underpass image and numericControl is GONE. Then status 2 arrives. The tunnel branch is entered, mTunnelIcon != 0 is false, and nothing changes. The user keeps seeing an underpass icon while in a tunnel, and no speed is shown. This lasts until some status other than 2 or 3 arrives. The symmetric case, tunnel icon defined and underpass icon missing, fails the same way.

The reasonable reading of a missing icon is "this status has no icon". Under that reading, the display should fall back to the number. The number is also the one neutral state this control has. Keeping the number visible is better than showing a stale or wrong icon, and better than an icon that hides the speed.

I want to separate two questions: which icon the status selects, and how to show it. The status mapping becomes a small computation. Status 2 yields mTunnelIcon, status 3 yields mUnderpassIcon, and anything else yields 0. A private helper then takes that resource id. For a nonzero id, it sets the image, makes facilityIcon VISIBLE and numericControl GONE. For 0, it hides facilityIcon and shows numericControl. A missing theme icon then follows exactly the same path as an ordinary status, and nothing is left in an in-between state.

The alternative is to keep the three branches and add an else to each inner if that restores the number. That would duplicate the restore code three times. The two visibility calls would also have to stay in step in every copy, and that kind of repetition is how this gap appeared. With one helper, a single place decides what the screen looks like for a given id.

The null check on facilityIcon and numericControl stays. It moves into the helper as an early return, so a layout missing either view behaves as before: setGPSInvalidReason does nothing. I do not skip setImageResource when the same icon is set again. The old code called it on every status 2 or 3 report with a nonzero icon, and the new helper does too. Only the zero-icon case changes.

Some things do not change. For statuses other than 2 and 3, the id is 0, so the number is shown and the icon hidden, as in the old else branch. When the icon id is nonzero, the same three calls happen as before. The speed itself needs no extra handling. updateSpeedInfo keeps calling numericControl.setSpeed with the cached speed even while the control is GONE, so revealing the number shows the current value. updateSafeInfo and the speed type logic are not involved.

One difference is visible to callers. Status 2 with no tunnel icon, or status 3 with no underpass icon, now always shows the number and hides the icon. Before, the view was left as it was. From a number state the result is the same as before. From the other icon it differs, and that is the fix. The fragment that owns this control probably passes the invalid reason straight through on every update, so no caller change is needed. The method signature is unchanged.

Three comments become false and need mending. The method comment must say that a 0 icon shows the number. The doc on the icon fields must say that a 0 id means the number is shown for that status, not that the display is left alone. The class header must say the icon swap happens only when the theme defines the icon.

A test should cover these cases. With mUnderpassIcon nonzero and mTunnelIcon 0, call setGPSInvalidReason(3) and then setGPSInvalidReason(2). facilityIcon should end GONE and numericControl VISIBLE. The mirrored case with the tunnel icon defined should behave the same way. With both icons defined, status 3 then 2 should show the tunnel image with the number GONE. Status 0 after an icon should restore the number. A repeated status 2 with no tunnel icon, starting from the number, should leave the number visible. A control whose facility view is missing should ignore every status without failing.

Working through the examples: old code with the icons above gives, for status 3 then 2, the icon VISIBLE showing the underpass image and the number GONE. New code gives the icon GONE and the number VISIBLE. For status 2 then 0 with both icons defined, old and new code both end with the number visible, because 0 maps to no icon in the new computation, just as it fell into the else branch before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current speed through an RGNumericControl whose style follows a speed type, or swaps
- * the number for a tunnel or underpass icon. updateSafeInfo derives the type: red when a visible
+ * the number for a tunnel or underpass icon when the theme defines that icon; otherwise the number
+ * is shown. updateSafeInfo derives the type: red when a visible
  * camera with a nonzero limit reports over-speed, green when it does not, and normal otherwise,
  * including null input. On a type change it redraws with the speed cached by updateSpeedInfo, so
  * speed updates and safe-info updates can arrive in any order.
@@ -20,8 +21,8 @@
 public class RGSpeedControl extends BaseControl {
 
 	/**
-	 * Theme resource ids. 0 means the theme defines no icon, and then setGPSInvalidReason does not
-	 * show one.
+	 * Theme resource ids. 0 means the theme defines no icon, and then setGPSInvalidReason shows the
+	 * number for that status instead of any icon.
 	 */
 	protected int mTunnelIcon;
 	protected int mUnderpassIcon;
@@ -66,30 +67,37 @@
 	 * 터널정보
 	 */
 	public void setGPSInvalidReason(int status) {
-		// Status 2 selects the tunnel icon and status 3 the underpass icon. If that icon is 0, the
-		// current display is left unchanged. Any other status restores the number.
-		if (facilityIcon != null && numericControl != null) {
-			
-			if(status == 2) {
-				
-				if (mTunnelIcon != 0) {
-					facilityIcon.setImageResource(mTunnelIcon);
-					facilityIcon.setVisibility(View.VISIBLE);
-					numericControl.setVisibility(View.GONE);
-				}
-			}
-			else if(status == 3) {
-				
-				if (mUnderpassIcon != 0) {
-					facilityIcon.setImageResource(mUnderpassIcon);
-					facilityIcon.setVisibility(View.VISIBLE);
-					numericControl.setVisibility(View.GONE);
-				}
-			}
-			else {
-				facilityIcon.setVisibility(View.GONE);
-				numericControl.setVisibility(View.VISIBLE);
-			}
+		// Status 2 selects the tunnel icon and status 3 the underpass icon. If that icon is 0, or
+		// the status is anything else, the number is shown, so an icon from an earlier status is
+		// never left on screen.
+		int iconResId = 0;
+		
+		if(status == 2) {
+			iconResId = mTunnelIcon;
+		}
+		else if(status == 3) {
+			iconResId = mUnderpassIcon;
+		}
+		
+		showFacilityIcon(iconResId);
+	}
+	
+	/**
+	 * Shows the given facility icon in place of the number, or the number when iconResId is 0.
+	 */
+	private void showFacilityIcon(int iconResId) {
+		if (facilityIcon == null || numericControl == null) {
+			return;
+		}
+		
+		if (iconResId != 0) {
+			facilityIcon.setImageResource(iconResId);
+			facilityIcon.setVisibility(View.VISIBLE);
+			numericControl.setVisibility(View.GONE);
+		}
+		else {
+			facilityIcon.setVisibility(View.GONE);
+			numericControl.setVisibility(View.VISIBLE);
 		}
 	}
 
